The storage setup silently falls back to internal storage when the app-specific external files directory is missing or cannot be created. Nothing tells the rest of the app whether that happened, so screens and exports cannot warn that images and backups are landing in internal storage. There is also no way to keep everything on internal storage on purpose, for example on devices whose external storage is unreliable. We want the app to be able to ask which storage is actually in use. At startup it should also be able to request internal storage only, without affecting the existing default behaviour.

Today initFolderPath does all of its work in one pass. It takes the app files directory as the internal root and builds appInternalFolder as that root plus File.separator plus "RC-Stock". It then asks the application context for getExternalFilesDir(null) and, if that is non-null, builds appExternalFolder the same way. Finally it tries FileUtils.createDir on the external folder. When there is no external directory, or createDir gives back null, both external fields are overwritten with the internal values. After that, getAppExternalFolderPath, getAppExternalFolder, getImageDirPath, getAMImgDir and getSaveFolderPath all resolve against whatever the external fields ended up holding.

The fallback itself is sensible, but it loses information. Once the external fields have been overwritten there is no reliable way to tell afterwards whether they point at real external storage. A caller could compare getAppExternalFolderPath with getAppInternalFolderPath, but that reads like a trick rather than an answer. It also depends on the fallback copying the strings exactly, which is an implementation detail. The class already knows the answer at the moment it decides, in the branch on testFileExternal, so that is where it should be recorded.

The second gap is that the external path is always attempted. There is no switch for a deployment that prefers to keep images, the AM image and the Sauvegarde folder on internal storage. Callers also cannot stop the app from touching external storage at all. Calling getExternalFilesDir is not neutral: on Android it may create the app's external directory as a side effect. So a "prefer internal" option should skip that call entirely, not just discard its result.

I plan to add a boolean overload, initFolderPath(Application, boolean internalOnly), and make the existing one-argument method delegate to it with false. TSApplication calls initFolderPath(this). It keeps compiling and gets exactly the behaviour it gets now, because with false the method runs the same steps in the same order. When internalOnly is true, the method sets the internal fields, points both external fields at the internal values exactly as the existing fallback does, and returns before asking for the external directory. Reusing the fallback's assignments means every getter behaves the same whether internal storage was requested or imposed. That keeps the meaning of "the external folder" consistent.

For the query I add a private static usingExternalStorage flag and a public isUsingExternalStorage getter. The flag is reset to false at the start of every initialization. It becomes true only in a new else branch on the testFileExternal check, meaning createDir returned a directory. Resetting it first matters if initFolderPath is ever called twice. Without the reset, a second run that falls back would leave a stale true behind. Before any initialization the flag is false, which matches the other fields being null at that point.

I considered the alternative the code itself hints at. I could keep appExternalFile null when falling back and let callers test for null. But getAppExternalFolder currently returns the internal root in that case, and anything that treats it as a directory would start breaking. A separate boolean changes no existing return value. I also chose not to make the option a setter called before initFolderPath. Ordering between a setter and the init call would become one more thing to get right, whereas a parameter states the choice at the single place where it takes effect.

Two worked examples. Suppose getExternalFilesDir returns a directory D and createDir succeeds. Today appExternalFolder is D/RC-Stock and getImageDirPath gives D/RC-Stock/.RC_images. Under the new lines, with internalOnly false, both stay the same and isUsingExternalStorage reports true. Now suppose the app starts with internalOnly true and the files directory is F. The external call is skipped and appExternalFolder becomes F/RC-Stock. getImageDirPath then gives F/RC-Stock/.RC_images, getAMImgDir gives F/RC-Stock/am, and isUsingExternalStorage reports false. Under the present lines that layout is only reachable when external storage fails.

There is one knock-on effect. BulkMessageHolder builds its temp zip and temp directory paths from getAppExternalFolderPath in static initializers, so they follow whichever root was chosen. With internal-only they land under F/RC-Stock, just as they already do in the fallback case. Nothing there needs to change, provided initialization still happens before that class loads, which is already required.

The comments need care. The class header says the method falls back to the internal values "when it cannot". That must also mention the internal-only request. The inline comment about getExternalFilesDir returning null stays accurate for the default path. The new field and both new methods get short comments in the file's existing style.

A test should pin several things down. With the one-argument call and a working external directory, the paths are unchanged and the flag is true. With a null external directory, the external getters equal the internal ones and the flag is false. With internalOnly true, getExternalFilesDir is never invoked, the external getters equal the internal ones, and the flag is false. Calling initFolderPath a second time after a successful external run, this time with internalOnly true, must bring the flag back to false.

@@ -2,7 +2,9 @@
  * Resolves the app's storage locations once and serves them as static paths. initFolderPath must
  * run first: it names an internal folder under the app files directory and an external one under
  * the app-specific external files directory, creates the external one, and falls back to the
- * internal values when it cannot. The getters join fixed subfolder names onto the chosen root;
+ * internal values when it cannot or when the caller asks for internal storage only. Whether the
+ * external root really is external storage can be queried afterwards. The getters join fixed
+ * subfolder names onto the chosen root;
  * before initialization they would yield paths beginning with "null".
  */
 package fr.zalritia.terminal_stock;
@@ -35,9 +37,31 @@
     private static String appExternalFolder;
     private static String appInternalFolder;
 
+    /**
+     * True once initFolderPath has placed the external fields on app-specific external storage;
+     * false before initialization, when that storage is unavailable, or when internal storage
+     * was requested.
+     */
+    private static boolean usingExternalStorage;
+
     public static void initFolderPath(Application application) {
+        initFolderPath(application, false);
+    }
+
+    /**
+     * Same as initFolderPath(Application), but when internalOnly is true the external fields are
+     * pointed at internal storage without querying the external files directory at all.
+     */
+    public static void initFolderPath(Application application, boolean internalOnly) {
         appInternalFile = application.getFilesDir();
         appInternalFolder = appInternalFile + File.separator + APP_KEY_NAME;
+        usingExternalStorage = false;
+
+        if (internalOnly) {
+            appExternalFile = appInternalFile;
+            appExternalFolder = appInternalFolder;
+            return;
+        }
 
         appExternalFile = application.getApplicationContext().getExternalFilesDir(null);
         appExternalFolder = appExternalFile == null ? null
@@ -49,6 +73,8 @@
         if (testFileExternal == null) {
             appExternalFile = appInternalFile;
             appExternalFolder = appInternalFolder;
+        } else {
+            usingExternalStorage = true;
         }
     }
 
@@ -62,6 +88,14 @@
 
     public static String getAppInternalFolderPath() {
         return appInternalFolder;
+    }
+
+    /**
+     * Tells whether the external folder getters resolve to app-specific external storage rather
+     * than to internal storage, be it the fallback or an explicit request.
+     */
+    public static boolean isUsingExternalStorage() {
+        return usingExternalStorage;
     }
 
     public static String getDemoDirPath() {
